The pending call queue treats entries it should ignore as rival calls. A second invitation on the channel already being offered gets a status 5 reply, which turns away the very call that is ringing. An invitation a minute old or more gets the same reply if it arrived behind a fresh one. An update to a call clears only one of its queued invitations, so a finished call can still be offered. Only a different call that is still fresh should be answered, once per call, and an update should clear its call completely. Replying must never disturb other pending invitations.

The queue in cusVoiceModels exists so that one incoming call is offered and the rest are turned away with status 5. The code that enforces this assumes two things: that every entry is a separate call, and that entries sit in timestamp order. Nothing enforces either one. The status 5 reply goes out to another person, so a wrong guess here is more than untidy bookkeeping: it tells a caller that the call is refused.

Take the repeated channel first. With a queue of two invitations, both on channel c1, the loop leaves index 0 alone and goes into the else branch for index 1. That branch never compares channels. It sends status 5 on c1 to the sender and removes the entry, so the caller is told no on the same channel that is being offered to the user. Under the new lines the entry at index 1 is compared with the head, found to be on c1 as well, and dropped without a reply.

Repeats also defeat status updates. The loop that handles an update removes the first entry with a matching channel and then breaks. If one batch brings an invitation on c1, a repeat of it and then an update for c1, the queue goes from two entries to one, and the survivor belongs to a call that has already moved on. The queue pass that follows can then offer it. Clearing every entry on the channel leaves nothing behind. An invitation on c1 that arrives after the update is still queued as usual, because the clearing only touches what is there at that moment.

The expiry loop has the ordering problem. It looks only at index 0 and breaks at the first entry younger than 60 seconds. At now = 1000 with timestamps 990 and 930 in arrival order, 990 is 10 seconds old, so the loop stops, and the 70-second-old invitation at index 1 stays to be answered with status 5. Had the same invitation arrived first, it would have been dropped silently. Messages from different conversations can probably arrive out of send order, most likely when a backlog is delivered, so I don't want the outcome to hang on position.

Checking every entry fixes that. For 990 and 930 the new loop removes 930 and keeps 990, and no reply goes out. For 930, 950 and 990 the outcome is what it is today: 930 goes, the other two stay, 950 is the one offered and 990 is answered if it is on another channel. The boundary remains >= 60, so an entry exactly 60 seconds old is still dropped. I walk the list from the end so that removing by index never skips an element.

I considered sorting the queue by timestamp instead. That would let the early break stand, but it would also change which call is offered: a late-arriving older invitation could displace the one already announced. The head should stay the first to arrive, since that is the call the user may already be looking at. Testing each entry for age solves the expiry fault without touching that choice.

The other tempting fix is to refuse a repeat at the moment it would be queued. That goes wrong when the queued invitation is itself stale. If c1 is waiting with an entry 70 seconds old and a fresh invitation comes in on c1, refusing the newcomer and then expiring the old one would lose a live call. Leaving the comparison until after expiry means the stale entry is gone first and the fresh one becomes the head.

There is a further hazard in the reply itself. The present branch calls CusMsgSend.sendMessage and only afterwards removes index i. CusMsgSend feeds messages back into MessageEvent through onNewMessage, and whether that happens before sendMessage returns still has to be checked. If it does, the status 5 message clears the entry on its own channel, and the outer remove(i) then hits a different invitation or runs off the end. With two entries, A and B, B would already be gone and remove(1) would be called on a list of size one.

Taking the entries out before sending makes the timing irrelevant. A nested pass then finds a consistent queue, and the outer loop only has to test its condition again. That condition copes with whatever a nested pass leaves: with i at 1 it stops for a size of one and also for a size of zero. I need the sender after the entry has left the list, so I hold on to the message in a local variable first.

Both the update path and the reply path need to clear a whole channel, so they share one small method that returns whether anything was removed. The update path uses that result to decide whether to mark the call not started and stop AudioService, still only when the channel is the one AudioPhoneManager holds. On the reply path, sharing it has a useful effect: with A, B and a repeat of B queued, B's caller gets one status 5 message and not two.

One consequence deserves stating. If a caller sends a newer invitation on the channel already being offered, it is now absorbed and the waiting entry keeps its own timestamp, so its minute is not extended. I think that is right for a repeat, and it is gentler than the refusal sent today. The reply for a different call keeps its channel, call type, status 5 and final 0, so the other side receives the same message as before. The comments that promise an answer to every other invitation, or call index 0 the oldest, have to be corrected too.

Tests should pin the outgoing replies as well as the queue contents. The useful cases are a repeat on the head's channel giving no reply, a stale entry behind a fresh one giving no reply, a repeated rival giving exactly one, and an update clearing both of two entries on its channel while another channel's entry stays. I would add one with a sender stub that calls onNewMessage synchronously, with three distinct channels queued, expecting two replies and the first invitation still pending.

@@ -4,8 +4,9 @@
  * message is routed by its custom model type to bus events, forced logout or call handling, then
  * passed to java.util.Observable observers. Incoming call invitations wait in cusVoiceModels.
  * doSomethingForList drops those 60 or more seconds old, announces the oldest one once through
- * VoiceEvent, and answers every other pending invitation with a status 5 message, so only one
- * incoming call is offered at a time.
+ * VoiceEvent, and answers every other pending call with one status 5 message, so only one
+ * incoming call is offered at a time. A repeated invitation on the offered channel is dropped
+ * without an answer.
  */
 package com.yn.club.base.compent.im.event;
 
@@ -61,8 +62,9 @@
         TIMMessageListener, TIMMessageRevokedListener, TIMMessageReceiptListener {
     private static volatile MessageEvent instance;
     /**
-     * Pending call invitations (call_status 0 with a channel id) in arrival order, so index 0 is
-     * the oldest. It is created lazily by the two new-message callbacks before first use.
+     * Pending call invitations (call_status 0 with a channel id) in arrival order, which need not
+     * be timestamp order. A channel can appear more than once until doSomethingForList has run.
+     * It is created lazily by the two new-message callbacks before first use.
      */
     private List<CustomMessage> cusVoiceModels;
     /**
@@ -213,26 +215,35 @@
                             && (cusModel.getCall_status() == 2 || cusModel.getCall_status() == 4)) {
                         PPApplication.getInstance().hideInRoomAudioWindow();
                     }
-                    // Removes the first queued invitation on the same channel, and only that one.
-                    // For example, with queue [A, B], an update for B removes B and keeps A. If
-                    // that channel is the one AudioPhoneManager holds, the call is marked not
-                    // started and AudioService is stopped.
-                    for (int i = 0; i < cusVoiceModels.size(); i++) {
-                        if (((CusVoiceModelWrapper) cusVoiceModels.get(i).getModel()).getData().getChannel_id()
-                                .equals(cusModel.getChannel_id())) {
-                            if (((CusVoiceModelWrapper) cusVoiceModels.get(i).getModel()).getData().getChannel_id()
-                                    .equals(AudioPhoneManager.getInstance().getChannalId())) {
-                                AudioPhoneManager.getInstance().setStart(false);
-                                AudioService.stop(PPApplication.getInstance().getApplicationContext());
-                            }
-                            cusVoiceModels.remove(i);
-                            Log.d("debug", "移除");
-                            break;
+                    // Removes every queued invitation on the same channel. For example, with queue
+                    // [A, B, B], an update for B leaves [A]. If that channel is the one
+                    // AudioPhoneManager holds, the call is marked not started and AudioService is
+                    // stopped.
+                    if (removeVoiceModels(cusModel.getChannel_id())) {
+                        if (cusModel.getChannel_id().equals(AudioPhoneManager.getInstance().getChannalId())) {
+                            AudioPhoneManager.getInstance().setStart(false);
+                            AudioService.stop(PPApplication.getInstance().getApplicationContext());
                         }
+                        Log.d("debug", "移除");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes all queued invitations on the channel and returns whether there were any.
+     */
+    private boolean removeVoiceModels(String channelId) {
+        boolean removed = false;
+        for (int i = cusVoiceModels.size() - 1; i >= 0; i--) {
+            if (((CusVoiceModelWrapper) cusVoiceModels.get(i).getModel()).getData().getChannel_id()
+                    .equals(channelId)) {
+                cusVoiceModels.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -250,18 +261,16 @@
     }
 
     private void doSomethingForList() {
-        while (true) {//移除超过一分钟
-            // Timestamps are in seconds. Since the queue is in arrival order, expiry stops at the
-            // first fresh entry. At now = 1000 with timestamps [930, 950, 990], 930 (70 s old) is
-            // dropped, 950 (50 s) stays and the loop ends.
-            if (cusVoiceModels.size() > 0 && System.currentTimeMillis() / 1000 - cusVoiceModels.get(0).getMessage().timestamp() >= 60) {
-                cusVoiceModels.remove(0);
-            } else {
-                break;
+        for (int i = cusVoiceModels.size() - 1; i >= 0; i--) {//移除超过一分钟
+            // Timestamps are in seconds. Every entry is checked, since a stale invitation can
+            // arrive behind a fresh one. At now = 1000 with timestamps [990, 930], 930 (70 s old)
+            // is dropped and 990 stays.
+            if (System.currentTimeMillis() / 1000 - cusVoiceModels.get(i).getMessage().timestamp() >= 60) {
+                cusVoiceModels.remove(i);
             }
         }
         // i only advances past index 0, so at most one invitation survives. Every entry after it
-        // is answered and removed in place, which shifts the next one into index i.
+        // is removed in place, which shifts the next one into index i.
         for (int i = 0; i != cusVoiceModels.size() && cusVoiceModels.size() != 0; ) {
             CusVoiceModel cusModel = ((CusVoiceModelWrapper) cusVoiceModels.get(i).getModel()).getData();
             if (i == 0 && !TextUtils.isEmpty(cusModel.getChannel_id())) {//音视频 事件分发
@@ -273,11 +282,19 @@
                 }
                 i++;
             } else {//其余通话回复状态消息
-                // Replies to the invitation's sender on the same channel and call type with status
-                // 5, then removes it without incrementing i.
-                CusMsgSend.sendMessage(CusMsgSend.setVoiceMsg(cusModel.getChannel_id(),
-                        String.valueOf(cusModel.getCall_type()), 5, 0), cusVoiceModels.get(i).getMessage().getSender());
-                cusVoiceModels.remove(i);
+                CustomMessage other = cusVoiceModels.get(i);
+                if (((CusVoiceModelWrapper) cusVoiceModels.get(0).getModel()).getData().getChannel_id()
+                        .equals(cusModel.getChannel_id())) {
+                    // A repeat of the offered call. A status 5 reply would refuse that call.
+                    cusVoiceModels.remove(i);
+                } else {
+                    // Replies to the invitation's sender on the same channel and call type with
+                    // status 5. The call leaves the queue first, because the reply can come back
+                    // through onNewMessage and change the queue.
+                    removeVoiceModels(cusModel.getChannel_id());
+                    CusMsgSend.sendMessage(CusMsgSend.setVoiceMsg(cusModel.getChannel_id(),
+                            String.valueOf(cusModel.getCall_type()), 5, 0), other.getMessage().getSender());
+                }
             }
         }
     }
